Lobby chat bubbles do nothing when they are touched, so a player who needs a room code or a nickname from a message has to retype it. Long-pressing any bubble, own or received, should copy that message's text, without sender name or time, and confirm with a vibration. Screen reader users need the same action, with each bubble read as a single item. Appearance and existing calls must stay as they are.

ChatMessageBubble only displays a message today. The Column that holds the bubble's content has a padding modifier and nothing else, so it handles no gesture and offers no accessibility action. The function takes the message, the isOwn flag and a formatter, so a caller has no callback through which to react to a press on the bubble either. In a tournament lobby, messages probably often carry things people want to reuse, such as a room code, and retyping them invites mistakes.

I want the copy action to live inside the bubble. Everything it needs is already here: msg.text is the content, and Compose provides the clipboard and haptic feedback through LocalClipboardManager and LocalHapticFeedback. An onLongPress parameter would leave each caller to implement the same copy, and nothing would improve until they did. With the action inside, the signature stays as it is and every existing call gains the behaviour without being touched.

For the gesture I prefer detectTapGestures with only onLongPress over combinedClickable. The latter requires an onClick, and a bubble has nothing to do on a plain tap, so it would show a ripple and announce a click action that does nothing. The price is that pointerInput adds no semantics by itself, so I declare onLongClick with the label "Copy message" separately. I also merge the descendants, so that a screen reader treats the bubble as one item that carries the action, instead of offering the sender, text and time as separate stops. Both paths call the same copyText lambda, so they cannot drift apart.

Take a received message with senderName "Player1" and text "Room 4821". Under the present lines, holding a finger on the bubble leaves the clipboard as it was. Under the new lines the clipboard holds exactly "Room 4821", and the device gives the long-press vibration if it supports haptics. The sender name and time stay out, because whoever pastes a code wants only the code. For an own message the result is the same, since copyText does not look at isOwn.

The key of pointerInput matters. If a list reuses a bubble's composition for a different message, a gesture block keyed on a constant would keep the first lambda and copy the earlier text. Keying on msg.text restarts the block whenever the text changes. I place both new modifiers before the padding, so a press near the bubble's edge counts as well. One thing to check is whether the surrounding screen handles taps itself, for instance to hide the keyboard: detectTapGestures consumes the press, so such a handler would probably no longer react to taps that land on a bubble.

A Compose test should long-press a received bubble and assert that the clipboard holds only the message text, then repeat this with isOwn set to true. It should also recompose the same bubble with another message and check that the new text is copied, which pins down the key. A last case should invoke the semantics long-click action and expect the same clipboard content. The header comment describes what the bubble does, so it has to mention the long press too.

@@ -1,9 +1,11 @@
 /*
  * One lobby chat message as a bubble: your own on the right in the primary colour, others' on the
- * left under the sender's name; the send time below the text.
+ * left under the sender's name; the send time below the text. A long press copies the message text
+ * to the clipboard.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +34,13 @@
 
 @Composable
 internal fun ChatMessageBubble(msg: TournamentChatMessage, isOwn: Boolean, timeFormatter: SimpleDateFormat) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    // Only the text, without sender name or time, so that a code can be pasted as it was written.
+    val copyText = {
+        clipboard.setText(AnnotatedString(msg.text))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Row(
         Modifier.fillMaxWidth().padding(vertical = 3.dp),
         horizontalArrangement = if (isOwn) Arrangement.End else Arrangement.Start,
@@ -34,7 +50,20 @@
             shape = if (isOwn) RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp) else RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp),
             color = if (isOwn) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
         ) {
-            Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Column(
+                Modifier
+                    .semantics(mergeDescendants = true) {
+                        onLongClick(label = "Copy message") {
+                            copyText()
+                            true
+                        }
+                    }
+                    // Keyed on the text: a bubble reused for another message must not copy the old one.
+                    .pointerInput(msg.text) {
+                        detectTapGestures(onLongPress = { copyText() })
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            ) {
                 if (!isOwn) {
                     Text(msg.senderName, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
                 }
